The opts prop on RCTSelectableView only treats a key as unset when it is absent. JS code often writes `index: null`, `orientation: null` or `exit: null` to mean "no value", and those keys reach the native side as present but null. Today a null orientation crashes the switch. A null boolean or number fails when it is read as that type. A null name is passed on as null instead of the empty "unset" name. A key that is present but null should behave exactly like a missing key and get the same fallback values the documentation promises.

The setter for the opts prop reads each field with the same pattern: `opts.hasKey(key) ? opts.get...(key) : fallback`. The fallbacks are chosen to mean "unset": an empty name, `false` for the flags, `0` for exit and `-1` for index. The orientation starts as BOTH and is only changed when the key exists and its string is "horizontal" or "vertical". The trouble is that `hasKey` answers whether the key exists at all, not whether it holds a value. When a JS object carries an explicit `null`, the bridge keeps the key with a null type, so `hasKey` is true and the typed getter runs against a null.

What each getter does then varies. `getBoolean` and `getInt` expect a non-null value of that type, so a null `is_default`, `is_selected`, `select_closest_child`, `exit` or `index` throws while the view's props are being applied. `getString` is probably declared nullable and returns null. For `name` that means the view receives null where the documented fallback is an empty string. For `orientation` it is worse: the null is switched on directly, and a switch over a null String throws a NullPointerException. So a component rendered with `{name: "grid", orientation: null}` crashes today, while `{name: "grid"}` gives BOTH. These are the same intent, and they should give the same result.

The cause is one missing condition repeated seven times. `ReadableMap` already offers `isNull(key)` next to `hasKey(key)`, so the correct test for "this key carries a usable value" is `hasKey(key) && !isNull(key)`. I do not want to paste that double condition into every ternary. It would make the block noticeably harder to read, and it would be easy to forget it on the next key someone adds. Instead I give the class a small private `hasValue` check and three typed readers, `readString`, `readBoolean` and `readInt`. Each takes the map, the key and the fallback, and returns the fallback unless `hasValue` holds. The body of the setter then becomes one line per field with the fallback sitting next to the key. That also makes the documented defaults easy to check against the code.

The orientation block keeps its switch, because that is already the file's way of mapping the string to the enum. It now switches on `readString(opts, "orientation", "")` instead of on the raw getter. A missing or null orientation becomes the empty string, matches neither case, and leaves BOTH, which is exactly what a missing key does today. Any other string still behaves as before.

I considered wrapping the whole body in a try/catch and falling back to defaults on any error. That would hide real type mistakes and throw away every field because of one bad one, so it is not a good trade. I also leave the reads typed as they are. A string passed where a number is expected still fails, as it should, because that is a caller bug rather than an "unset" value. Only null gains new meaning, and that meaning is the one the fallbacks already define.

Nothing visible to callers changes for well-formed opts. The registration the application performs, a single `new ReactSelectableManager()`, is unaffected. The manager name, the exported bubbling events and the public `setOpts` signature stay the same. The seven fallback values are carried over one for one. The `view.setOpts` call keeps its argument order, so `exit` is still read from the map before `selectClosestChild` but passed after it. The documentation comment on the setter now says that keys set to null count as missing, and that a null orientation leaves BOTH like any unknown one. The remark that only the first call has any effect is still true and stays.

Some worked values under the new lines. `{index: null, exit: null}` used to throw on the `exit` read. Now it gives index -1 and exit 0, the same as `{}`. `{name: null, is_default: true}` used to pass a null name with isDefault true. Now it passes `""` with isDefault true. `{orientation: "vertical", index: 3}` gives VERTICAL and 3, both before and after.

One thing I leave alone is the case where the opts map itself is null, which can happen when the prop is removed. That case is separate from how individual keys are parsed, and the view probably ignores later calls anyway. This task is limited to making present-but-null keys behave like missing ones.

A test should build maps for each key with an explicit null and check that the view receives exactly the documented fallbacks. It should cover a null orientation producing BOTH without throwing. It should also confirm that real values, including `false`, `0` and a negative index, pass through unchanged. Those last checks pin down that `hasValue` only treats null as missing and does not treat falsy values as missing.

@@ -38,37 +38,49 @@
     }
 
     /**
-     * Missing keys fall back to values that mean unset: an empty name, index -1 for no index and
-     * exit 0 for not an exit. An orientation other than horizontal or vertical leaves BOTH.
-     * SelectableViewGroup.setOpts applies only the first call, so later changes to opts have no
-     * effect.
+     * Missing keys and keys set to null fall back to values that mean unset: an empty name, index -1
+     * for no index and exit 0 for not an exit. An orientation other than horizontal or vertical,
+     * including a null one, leaves BOTH. SelectableViewGroup.setOpts applies only the first call, so
+     * later changes to opts have no effect.
      */
     @ReactProp(name = "opts")
     public void setOpts(final SelectableViewGroup view, final ReadableMap opts) {
-        final String name = opts.hasKey("name") ?
-                opts.getString("name") : "";
-        final boolean isDefault = opts.hasKey("is_default") ?
-                opts.getBoolean("is_default") : false;
-        final boolean isSelected = opts.hasKey("is_selected") ?
-                opts.getBoolean("is_selected") : false;
-        final int exit = opts.hasKey("exit") ?
-                opts.getInt("exit") : 0;
-        final boolean selectClosestChild = opts.hasKey("select_closest_child") ?
-                opts.getBoolean("select_closest_child") : false;
-        final int index = opts.hasKey("index") ?
-                opts.getInt("index") : -1;
+        final String name = readString(opts, "name", "");
+        final boolean isDefault = readBoolean(opts, "is_default", false);
+        final boolean isSelected = readBoolean(opts, "is_selected", false);
+        final int exit = readInt(opts, "exit", 0);
+        final boolean selectClosestChild = readBoolean(opts, "select_closest_child", false);
+        final int index = readInt(opts, "index", -1);
 
         SelectableViewGroup.Orientation orientation = SelectableViewGroup.Orientation.BOTH;
-        if (opts.hasKey("orientation")) {
-            switch (opts.getString("orientation")) {
-                case "horizontal":
-                    orientation = SelectableViewGroup.Orientation.HORIZONTAL;
-                    break;
-                case "vertical":
-                    orientation = SelectableViewGroup.Orientation.VERTICAL;
-                    break;
-            }
+        switch (readString(opts, "orientation", "")) {
+            case "horizontal":
+                orientation = SelectableViewGroup.Orientation.HORIZONTAL;
+                break;
+            case "vertical":
+                orientation = SelectableViewGroup.Orientation.VERTICAL;
+                break;
         }
         view.setOpts(name, isDefault, isSelected, selectClosestChild, index, exit, orientation);
     }
+
+    /**
+     * A key counts as set only when it is present and not null, so an explicit null from JS gets
+     * the same fallback as a missing key.
+     */
+    private static boolean hasValue(final ReadableMap opts, final String key) {
+        return opts.hasKey(key) && !opts.isNull(key);
+    }
+
+    private static String readString(final ReadableMap opts, final String key, final String fallback) {
+        return hasValue(opts, key) ? opts.getString(key) : fallback;
+    }
+
+    private static boolean readBoolean(final ReadableMap opts, final String key, final boolean fallback) {
+        return hasValue(opts, key) ? opts.getBoolean(key) : fallback;
+    }
+
+    private static int readInt(final ReadableMap opts, final String key, final int fallback) {
+        return hasValue(opts, key) ? opts.getInt(key) : fallback;
+    }
 }
